The POS collection page puts no limits of its own on what goes into the amount field. An amount with three decimals, or with a second decimal point, is only dealt with once submit is tapped, and the one message there just asks for an amount. The field should hold only digits with at most two decimals. Other input, typed, pasted or set from code, should be refused whole, never shortened, with a short message at once. Spaces around a pasted amount should be dropped, and a leading decimal point should become "0.". Deleting and submitting stay as they are.

The submit handler reads the text of et_money, runs it through toAmountLong, turns null into 0 and calls doPayAction when the result is above zero. Everything else ends in the toast "请输入收款金额". Between the field and that parse, this code places no rule on the text. The layout probably asks for a decimal keypad, which still has to be checked, but a keypad of that sort does not stop a third decimal.

That matters because the amount is real money and the person at the till sees only the field. If toAmountLong rounds or cuts a third decimal, the charge differs from the figure on screen. If it returns null instead, the page asks for an amount although one is plainly there. I do not know which of the two happens, since the function is imported from elsewhere, and I would rather the page not depend on it. Text that cannot be an amount in this currency should never settle in the field.

I could check the shape inside the click listener, next to the comparison with zero. That is smaller, but it reports the slip late and leaves the wrong text to be hunted down and corrected. A TextWatcher that rewrites the text afterwards would have to guard against its own changes and look after the cursor. An InputFilter is asked before the text changes and can simply say no, so it fits best. It also covers typing, pasting and setText through one path.

The filter builds the text that would result: what stands before the replaced range, the new piece, and what stands after it. It compares that with a pattern of digits, optionally followed by a point and up to two digits. I write the digits as [0-9], because \d can match other scripts' digits on Android. On a mismatch the filter returns the part of the existing text that was about to be replaced, so the field stays as it was, selection included.

Refusing the whole input is deliberate. Cutting a pasted "12.345" to "12.34" would leave a figure that nobody entered, which is the very thing I want to avoid. Two small courtesies do not alter a value: whitespace around the piece is trimmed, and a point entered at the very start becomes "0.". Whitespace inside a pasted figure is not removed, because "12 50" turning into "1250" would again be a different amount. A minus sign, a currency symbol or a grouping comma is refused along with the rest, and the toast explains what is allowed.

Take "12.345" typed key by key. Today nothing in this code objects, and the full string reaches toAmountLong on submit. With the filter, the field stands at "12.34" when the "5" arrives, the result "12.345" fails the pattern, the "5" is dropped and the toast appears; submit then parses "12.34". Pasting "12.345" into an empty field leaves it empty, so a tap on submit gives the existing toast. Pasting " 12.50 " now yields "12.50", where today the surrounding spaces go on to the parser unless the field itself drops them.

Deletion must never be blocked, so an empty replacement returns null right away. Removing the "12" from "12.50" leaves ".50", and the pattern accepts that form too, so the user can go on to type "3" in front. An empty field, "0" and "0.00" all remain possible, which is why the fallback to 0L and the amount > 0 comparison have to stay exactly as they are. I set no upper limit on the digits: that would be a business rule, and nothing here suggests a figure for it.

The new filter is appended to whatever filters the field already has, because assigning a fresh array would drop a maximum length declared in the layout. The field is now looked up once, before the listener, and the listener reads that same view. The comment at the top also has to mention the restriction. PosCollectionTest gets its TLPosPayActivity from OrderScreens.startedActivity(), and that still works, since the class and the way it is created are untouched. If that test sets an amount with more than two decimals, it would now find the field empty; I consider that the wanted result, but it should be checked.

Tests should pin down that "12.34" is accepted and a further "5" leaves it standing, that a second point is refused, that "." becomes "0.", and that pasting " 12.50 " gives "12.50" while "12 50" is refused. One case should replace a selection with invalid text and find the selection intact. Another should delete the digits before the point. Last, a submit with an empty field must still show "请输入收款金额" and start no payment.

@@ -1,5 +1,6 @@
 /*
- * Takes an amount for a POS payment and hands it to OrderPayView. Submit parses the entered text;
+ * Takes an amount for a POS payment and hands it to OrderPayView. The amount field accepts digits
+ * with at most two decimals and refuses other input with a toast. Submit parses the entered text;
  * a positive amount goes to doPayAction, and anything else shows a toast. A receiver for
  * "pay_result" broadcasts closes the page. onDestroy detaches the pay view and unregisters that
  * receiver.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,10 +46,13 @@
         // Created once per page and released in onDestroy.
         mOrderPayView = OrderPayView(this, null)
 
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        setUpAmountInput(etMoney)
+
         findViewById<View>(R.id.tvSubmit).setOnClickListener {
             // Text that fails to parse gives null, which becomes 0 and leads to the toast instead
             // of a payment.
-            val amount = findViewById<EditText>(R.id.et_money).text.toString().toAmountLong() ?: 0L
+            val amount = etMoney.text.toString().toAmountLong() ?: 0L
             if (amount > 0) {
                 mOrderPayView?.doPayAction(amount)
             } else showToast("请输入收款金额")
@@ -67,6 +73,13 @@
         unregisterCustomReceiver()
     }
 
+    private fun setUpAmountInput(etMoney: EditText) {
+        // Appended, so that filters set in the layout, such as a length limit, keep working.
+        etMoney.filters = etMoney.filters + AmountInputFilter {
+            showToast("金额只能输入数字，最多两位小数")
+        }
+    }
+
     private fun registerCustomReceiver(
         receiver: BroadcastReceiver,
         intentFilter: IntentFilter
@@ -81,4 +94,38 @@
         if (mBroadcastReceiver == null) return
         unregisterReceiver(mBroadcastReceiver)
     }
+
+    /**
+     * Keeps a field to digits with at most two decimals. Input that would break this is refused as
+     * a whole and reported through [onRefused]; cutting it to fit would leave an amount that
+     * nobody entered.
+     */
+    private class AmountInputFilter(private val onRefused: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val typed = source.substring(start, end)
+            val trimmed = typed.trim()
+            // A decimal point at the very start is completed to "0.".
+            val accepted = if (before.isEmpty() && trimmed.startsWith(".")) "0$trimmed" else trimmed
+
+            if (!AMOUNT_PATTERN.matches(before + accepted + after)) {
+                onRefused()
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+            return if (accepted == typed) null else accepted
+        }
+
+        private companion object {
+            val AMOUNT_PATTERN = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+        }
+    }
 }
